The RA server table sets up the same filtered RAServerConfig query separately for its rows and for its total count. Keep that setup in one place so the filter behind the list and the count cannot drift apart. Results must stay exactly as they are.

Both getData and getCount create a SelectQueryImpl on RAServerConfig, ask getSearchCriteria for the filter and set it on the query. The statements are the same in both; what follows differs, with sorting in the one and a count column on FILE_SERVER_ID in the other. Nothing ties the two copies together. If someone later adds a condition to one of them, the pager total quietly stops matching the list it belongs to.

The filter logic itself is already shared through getSearchCriteria, so what remains duplicated is the table choice and the act of applying the filter. I move those into one private method beside getSearchCriteria, taking the same two arguments. Going further and folding the sort or the count column into it would need a mode switch, because those parts really do differ, so each caller keeps adding its own. The remark that the criteria may be null moves along with the call it describes.

Take a request whose id is 42, neither the workgroup nor the all-devices id. Today each method builds its own query and sets a criteria on source id 42; afterwards each receives a fresh query from the shared method carrying that same criteria. For all devices with no table search, the criteria is null and setCriteria still receives null, as it does now. Each call must return a new query object, since both callers go on to modify it, and the class hands that out without storing anything.

In getData the call stays inside the existing try block, so an exception thrown while the filter is built surfaces where it does today. The count still ignores the machine type check, as its comment says, and I leave that alone because changing it would alter totals. A test should pin that both methods send the same criteria for a source id, for workgroup devices, and for no filter at all.

@@ -93,10 +93,7 @@
 			logger.log(Level.SEVERE, "Exception occured while getting share count for RA configured servers", e);
 		}
 		try {
-			SelectQuery configuredServerQuery = new SelectQueryImpl(Table.getTable("RAServerConfig"));
-			// May be null when neither a domain filter nor a table search filter applies.
-			Criteria searchCriteria = getSearchCriteria(jsonData, emberTableObject);
-			configuredServerQuery.setCriteria(searchCriteria);
+			SelectQuery configuredServerQuery = getConfiguredServerQuery(jsonData, emberTableObject);
 
 			// - Sorting
 			SortColumn sortColumn = emberTableObject.getSortColumn("RAServerConfig");
@@ -182,9 +179,7 @@
 	@Override
 	public int getCount(EmberTable emberTableObject) throws Exception {
 		JSONObject jsonData = emberTableObject.getClientInput();
-		SelectQuery configuredServerQuery = new SelectQueryImpl(Table.getTable("RAServerConfig"));
-		Criteria searchCriteria = getSearchCriteria(jsonData, emberTableObject);
-		configuredServerQuery.setCriteria(searchCriteria);
+		SelectQuery configuredServerQuery = getConfiguredServerQuery(jsonData, emberTableObject);
 		// Counts FILE_SERVER_ID under the same filter as getData, but with no range and no machine
 		// type check.
 		configuredServerQuery.addSelectColumn(new Column("RAServerConfig", "FILE_SERVER_ID").count());
@@ -192,6 +187,17 @@
 		return count;
 	}
 	
+	/**
+	 * Builds a new query on RAServerConfig with the filter of the table request applied. getData
+	 * and getCount both start from it, so the rows and the total share one filter.
+	 */
+	private SelectQuery getConfiguredServerQuery(JSONObject jsonData, EmberTable emberTableObject) throws Exception {
+		SelectQuery configuredServerQuery = new SelectQueryImpl(Table.getTable("RAServerConfig"));
+		// The criteria is null when neither a domain filter nor a table search filter applies.
+		configuredServerQuery.setCriteria(getSearchCriteria(jsonData, emberTableObject));
+		return configuredServerQuery;
+	}
+
 	private Criteria getSearchCriteria(JSONObject jsonData, EmberTable emberTableObject) throws Exception {
 		// Workgroup devices filter by machine type, all devices add no filter, any other id filters by source id.
 		Criteria customCriteria = null;
